The GetCapabilities response for this WPS level remembers an exception handed to throwExceptionCheck, but nothing ever reads it back. A request that failed still gets fully formed, empty capabilities parts from the four part getters, and no caller can tell that something went wrong. The recorded failure should stop the response from being built: asking for any of the parts should raise the recorded exception. Callers should also be able to ask whether a failure was recorded, read it, and clear it to carry on. Responses without a recorded exception must behave exactly as they do today.

Today the class keeps a private OWSException field that starts as null. throwExceptionCheck assigns its argument to that field and returns, and nothing else in the class touches the field. The four part getters, getProcessOfferings, getOperationsMetadata, getServiceIdentification and getServiceProvider, each check whether their cached part is null, build an empty one if so, and return the cached object. None of them looks at the recorded exception.

The cause of the gap is plain. The method is named throwExceptionCheck and the Javadoc says it memorises the exception, so the intent is that a failure seen while serving the request gets reported. Storing it in a private field with no reader turns that into a silent no-op. Whatever code hands an exception to this method and then goes on to render the response ends up sending a normal-looking capabilities document built from empty parts.

Take one example. A caller calls throwExceptionCheck with some OWSException and then calls getServiceProvider. Today that returns a fresh ServiceProvider, and the recorded exception disappears. With the change, getServiceProvider throws that same exception object and builds nothing. Take a second example. No exception is recorded, and getProcessOfferings is called twice. Both times the same ProcessOfferings instance comes back, exactly as now, because the new check finds the field null and falls through to the lazy construction that is already there.

The obvious place to surface the failure is the part getters. All four already declare throws Exception, so raising the recorded exception from them changes no signature and needs no change to the interface. OWSException is probably an Exception subclass, given its name and the method that receives it. In that case a helper declared throws Exception can throw it directly, with no wrapping, and callers see the original object with its own message and code.

I considered raising the exception from afterPropertiesSet instead. The interface treats that as the point after the properties are filled in. But it is declared without a throws clause, and it overrides an interface method, so adding a checked exception there would not compile. It would also move the failure away from the moment the response is actually read. The version and update-sequence getters also declare no exceptions and return constants that do not depend on the request, so I leave them alone.

The check goes first in each getter, before the null test on the cached part. A request that failed then does not allocate parts it will never use. A part that was built before the exception was recorded stays cached but is no longer handed out while the exception is set. I put the check in a single protected helper rather than writing the same if-throw four times. Making it protected rather than private lets subclasses use it too. The example AreaCapabilities class overrides all four getters, so those overrides do not pass through the base getters and are unaffected. If that subclass wants the same behaviour, it can call the helper at the top of its own getters, though its getProcessOfferings, which declares no throws clause, would first need throws Exception.

Callers also need a way to find out about the failure without catching it from a getter, and a way to recover. So I add three small public methods. One reports whether an exception is recorded. One returns the recorded exception, or null. One clears it. They follow the field's existing naming so they read naturally next to throwExceptionCheck. After a clear, the getters behave as before, and any part cached earlier is returned again, which keeps the rule that the same object is returned once built.

The semantics of throwExceptionCheck itself stay the same. It still overwrites any previous value, so the latest exception wins. Passing null still leaves the field null, which now also works as a way to clear. I keep that rather than keeping the first exception, because changing which exception wins is not part of this task.

Several comments become false with this change. The header comment says the class merely records an exception, so it has to explain that the exception is kept and rethrown by the four part getters, and that it can be inspected or cleared. The field's Javadoc says the field is null until throwExceptionCheck is called and replaced on each call. That is still true, but it has to add that the getters throw it while it is set. The comment inside getProcessOfferings says the other three getters follow the same pattern. That stays accurate because all four get the same check, but I mention the check there so the shared pattern is described in full.

Edge cases are few. If the recorded OWSException is thrown, its stack trace shows where it was created, not the getter. That is acceptable, because the point is to carry the original failure out, and a wrapper would hide its type from callers that catch OWSException. Thread safety is unchanged. The field was never synchronised, and the class is presumably built per request, given the constructor that takes the session data.

A test should pin down several things. Without a recorded exception, each getter returns a non-null part and returns the identical instance on a second call. After throwExceptionCheck with a given exception, each of the four getters throws that very instance. The version and update-sequence getters still return "0.4.0" and "1.0.0". The has-check reports true and the accessor returns the same object. After a clear, the getters return parts again, and a part built before the exception was recorded comes back as the same instance. A final case should check that passing null to throwExceptionCheck leaves no exception recorded.

Nothing outside this class needs to change. Other code calls throwExceptionCheck exactly as before. The only difference a caller can observe is the new accessors and the getters throwing once a failure has been recorded, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * A GetCapabilities response for this WPS level that builds its parts on demand. Process
  * offerings, operations metadata, service identification and service provider are each created on
  * first access, and the same object is returned afterward. It reports a fixed update sequence and
- * schema version, and records an exception passed to throwExceptionCheck. The before and after
+ * schema version. An exception passed to throwExceptionCheck is kept and rethrown by each of the
+ * four part getters, so a failed request cannot be answered with empty capabilities; callers can
+ * ask whether an exception is recorded, read it, or clear it to resume. The before and after
  * property hooks are left empty.
  */
 package org.tigris.frogs.plugin.wpsint.impl_0_4_0;
@@ -41,7 +43,9 @@
 	private final String schemaVersion = "0.4.0";
 
 	/**
-	 * Null until throwExceptionCheck is called; each call replaces the previous exception.
+	 * Null until throwExceptionCheck is called; each call replaces the previous exception. While it
+	 * is set, the four part getters throw it instead of returning a part, until
+	 * clearExceptionOccured is called.
 	 */
 	private OWSException exceptionOccured = null;
 	public GetCapabilitiesResponse() throws Exception {
@@ -61,16 +65,58 @@
 
 	/**
 	 * Memorise l'exception survenue.
+	 *
+	 * The exception is kept until clearExceptionOccured is called and is thrown by every part
+	 * getter in the meantime. Passing null leaves no exception recorded.
 	 */
 	public void throwExceptionCheck(OWSException ex) {
 		exceptionOccured = ex;
 	}
 
+	/**
+	 * Indique si une exception a ete memorisee.
+	 *
+	 * @return true while an exception is recorded
+	 */
+	public boolean hasExceptionOccured() {
+		return exceptionOccured != null;
+	}
+
+	/**
+	 * Retourne l'exception memorisee.
+	 *
+	 * @return the recorded exception, or null if none is recorded
+	 */
+	public OWSException getExceptionOccured() {
+		return exceptionOccured;
+	}
+
+	/**
+	 * Oublie l'exception memorisee; the part getters return their parts again afterward.
+	 */
+	public void clearExceptionOccured() {
+		exceptionOccured = null;
+	}
+
+	/**
+	 * Throws the recorded exception, if any. Called first by each part getter, and available to
+	 * subclasses that override those getters.
+	 *
+	 * @throws Exception the exception recorded by throwExceptionCheck
+	 */
+	protected void rethrowExceptionOccured() throws Exception {
+		if (exceptionOccured != null) {
+			throw exceptionOccured;
+		}
+	}
+
 
 	public ProcessOfferingsType getProcessOfferings()
 	throws Exception {
-		// The first call builds an empty ProcessOfferings and later calls return that same object,
-		// so changes made through it persist. The three getters below follow the same pattern.
+		// A recorded exception is thrown before anything is built. Otherwise the first call builds
+		// an empty ProcessOfferings and later calls return that same object, so changes made
+		// through it persist. The three getters below follow the same pattern.
+		rethrowExceptionOccured();
 		if (this.processOffering == null) {
 			this.processOffering = new ProcessOfferings();
 		}
@@ -79,6 +125,7 @@
 
 	public OperationsMetadataType getOperationsMetadata()
 	throws Exception {
+		rethrowExceptionOccured();
 		if (this.operationsMetadata == null) {
 			this.operationsMetadata = new OperationsMetadata();
 		}
@@ -87,6 +134,7 @@
 
 	public ServiceIdentificationType getServiceIdentification()
 	throws Exception {
+		rethrowExceptionOccured();
 		if (this.serviceIdentification == null) {
 			this.serviceIdentification = new ServiceIdentification();
 		}
@@ -95,6 +143,7 @@
 
 	public ServiceProviderType getServiceProvider()
 	throws Exception {
+		rethrowExceptionOccured();
 		if (this.serviceProvider == null) {
 			this.serviceProvider = new ServiceProvider();
 		}
